The reject reason dialog repeats the same check for a missing binding in several places, each time a little differently. Filling the amount label tests it twice in a row, nests the real work two levels deep and ends in two identical failure branches. Wiring the button and handling the click each spell the check out again. This hides a short sequence of steps and makes it easy for the copies to drift apart. These three places should read straight through and treat a missing binding the same way. The label, the reason passed on and the failure must stay as they are.

The dialog keeps its inflated layout in the binding field, and three places read that field to reach a widget: setAmountText for the label, onViewCreated for the button, and the click listener for the reason input. Each has its own null check that ends in throwUninitializedPropertyAccessException with the name "binding". The rule is the same everywhere, but it is written out four times, because setAmountText alone contains it twice.

setAmountText suffers most. It reads the field into buttonInputBinding, tests it, takes the label, creates a LocalizedAmountFormatter, then reads the same field again into buttonInputBinding2 and tests that too. Nothing between the two reads assigns binding, so the second test can't give a different answer from the first in normal use on the view thread. What it does add is another level of indentation, an early return in the middle, and a second failure branch identical to the one in the else. The actual job is small: get the label, get the context from the root, format, set the text.

The cause is that the class has no single way to say "give me the binding, or fail as uninitialized". I want one private method, initializedBinding, that reads the field, throws the same way when it is null, and otherwise returns it. The three readers then each take one local from it. In setAmountText that one local serves both the label and the root, so both checks collapse into one and the body becomes flat.

Other routes are less good. Dropping the checks and dereferencing the field directly would be shorter still, but a null binding would then surface as a plain NullPointerException instead of the uninitialized-property failure that names "binding". Passing the binding into setAmountText as a parameter would also remove its checks, but the method is public and takes no arguments today, and the generated-style ButtonInputBinding holds a reference to RejectReasonDialog through setFragment, so I prefer to leave the public surface alone. The new method is private for the same reason. The code that assigns the field is a separate matter, and I leave it as it is.

Order matters in one spot. setAmountText calls CurrencyUtils.formatAmountWithCurrency before it looks at the binding. I keep that order, so if formatting fails, that failure still comes first, whether or not the binding is set. The expression checks with the texts "binding.textAmount", "binding.root" and "binding.root.context" also stay, in the same sequence.

Take an amount of 1250 with the binding set. Today str is formatted with "EUR", both null tests pass, and the label receives the result of formatWithSizes. With the flat version str is computed by the same call, initializedBinding returns the same object, and the label gets the same CharSequence. Now take the same amount with binding still null. Today the first test fails and the else branch throws for "binding"; afterwards initializedBinding throws for "binding" before any widget is touched. The one difference is an extra frame for the private method in the stack trace.

The click path behaves alike. If someone types "Wrong amount" and presses the button, the listener reads the binding at that moment and takes the text field from currentBinding.input. I keep that read inside onClick instead of capturing the local from onViewCreated, because a captured value would pin whichever binding existed when the listener was wired. The field is public and can be assigned again, so reading it at press time is the present behaviour and should remain so. Calling the private method from the anonymous listener is fine, since it belongs to the enclosing dialog.

A test should pin down two things. Calling setAmountText on a dialog whose binding was never set must throw the uninitialized-property exception naming "binding", not a NullPointerException. With a binding in place, the label must show the formatted amount, and a press must read the text from the binding the field holds at that time. No new import is needed, as Intrinsics and ButtonInputBinding are already used by these lines.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Returns binding, or throws as a Kotlin lateinit property would while it is still null.
+     */
+    private ButtonInputBinding initializedBinding() {
+        ButtonInputBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    /**
      * Builds the label text in two steps. CurrencyUtils first turns the amount, locale and
      * currency code into a plain string. LocalizedAmountFormatter then turns that string into a
      * styled CharSequence using the view's context and two resource ids. Needs binding, so it is
@@ -74,28 +85,18 @@
         // Every amount is formatted with this currency code, whatever the locale passed in.
         String currencyCode="EUR";
         String str = CurrencyUtils.formatAmountWithCurrency(this.currencyLocale, this.amount, currencyCode);
-        ButtonInputBinding buttonInputBinding = this.binding;
-        if (buttonInputBinding != null) {
-            TextView textView = buttonInputBinding.label;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.textAmount");
-            LocalizedAmountFormatter localizedAmountFormatter = new LocalizedAmountFormatter();
-            ButtonInputBinding buttonInputBinding2 = this.binding;
-            if (buttonInputBinding2 != null) {
-                View view  = buttonInputBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-                // The context comes from the inflated root view because the formatter needs it to
-                // resolve the two resource ids.
-                CharSequence formatWithSizes = localizedAmountFormatter.formatWithSizes(context, str, ResourceIds.iconResId, ResourceIds.imageResId);
-                textView.setText(formatWithSizes);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        ButtonInputBinding currentBinding = initializedBinding();
+        TextView textView = currentBinding.label;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textAmount");
+        LocalizedAmountFormatter localizedAmountFormatter = new LocalizedAmountFormatter();
+        View view = currentBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        // The context comes from the inflated root view because the formatter needs it to
+        // resolve the two resource ids.
+        CharSequence formatWithSizes = localizedAmountFormatter.formatWithSizes(context, str, ResourceIds.iconResId, ResourceIds.imageResId);
+        textView.setText(formatWithSizes);
     }
 
     @Override
@@ -135,18 +136,12 @@
         super.onViewCreated(view, bundle);
         // Runs here because binding is only set once onCreateView has returned.
         setAmountText();
-        ButtonInputBinding buttonInputBinding = this.binding;
-        if (buttonInputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        ButtonInputBinding buttonInputBinding = initializedBinding();
         buttonInputBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
                 // passes the typed reason to the callback and closes the dialog
-                ButtonInputBinding currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
+                ButtonInputBinding currentBinding = initializedBinding();
                 EditText reasonText = currentBinding.input;
                 Intrinsics.checkNotNullExpressionValue(reasonText, "binding.etReason");
                 // An empty field passes an empty string, and the text is neither trimmed nor
